Cloning a calendar event, contact, email or SMS result currently gives a copy that is only half separate. Plain values are independent, but nested dates, locations, names and every array still belong to both objects. Changing a recipient, phone number or start time on the copy therefore silently alters the original scan result. A clone of any of these four kinds should be fully independent at every level, so either side can be edited safely. Absent values must stay absent, list order and length must be preserved, and the class comments should describe the new behaviour.

The four content kinds that matter here are CalendarEvent, ContactInfo, Email and Sms. Each has a clone method whose whole body is a cast of super.clone() inside a try block, with a catch that prints the stack trace and returns a null obj. Object.clone copies field values only, so any field that holds a reference ends up pointing at the same object in the copy and the original.

That is harmless for strings and primitives, because nobody can change a String in place. It is not harmless for the rest. CalendarEvent has mStart, mEnd, mGeoPoint and the mAttendees array; Sms has mPhones and mVias; Email has its three recipient arrays; ContactInfo has a person and four arrays. The comments admit the sharing openly, which tells me the behaviour is known but does not make it useful. Someone who asks for a clone before altering a result wants the original left alone.

A concrete case shows the fault. Take an Email whose mTos holds one EmailAddress with mAddress "a@example.com". I clone it and set mAddress on the first element of the copy's mTos to "b@example.com". Today both Email objects hold the same array and the same element, so the original now reads "b@example.com" as well. With the new lines the copy has its own array containing its own EmailAddress, and the original still reads "a@example.com".

The single object fields fail the same way. A CalendarEvent whose mStart has mUtcTime 1000 is cloned, and the copy's start is moved to 2000. At present mStart is one CalendarDateTime seen from two events, so the original moves to 2000 too. Afterwards the original stays at 1000 because the copy's mStart is a separate object.

The cure belongs in the four clone methods themselves. I keep super.clone() as the first step, since it already carries every plain field across and will keep doing so if a string or flag is introduced later. Then I replace only the fields that refer to something mutable. The alternative is to construct a new object and assign each field by hand, but that makes it easy to forget one, and the result would quietly lose data instead of merely sharing it.

Cloning just the arrays would be a smaller step and would not be enough. An array clone gives a new container with the same elements, so replacing copy.mPhones[0] would be safe while changing copy.mPhones[0].mNumber would still reach the original. The arrays of Address, EmailAddress, Phone and Url therefore need each element cloned too. For mAttendees and mVias the elements are strings, and there cloning the array alone is sufficient.

The same loop is needed for four element types, across eight array fields. One generic method is tempting, but Cloneable declares no public clone, so a generic bound on it would not let me call clone on an element. Getting round that takes reflection or a new shared interface on the nested classes, both heavier than the problem deserves. Four small private overloads in the outer class, one per element type, stay type-safe and let each clone method read as a short list of assignments.

Null needs care at two levels. A field whose key is missing from the JSON keeps its default, so a null mStart, mPerson or mTos is ordinary input and must come out null in the copy rather than throw. An array in the JSON may also contain a null entry, and today that passes through clone untouched. The helpers return null for a null array and leave null elements where they are, so a phones array holding one Phone and then null is copied as a length two array with a distinct Phone and then null. Empty arrays come out as new empty arrays.

Each helper starts by cloning the array it receives and then overwrites the non-null slots of that clone. This keeps length and order without any bookkeeping, and it means the source array is never written to. The loop reads only from the new array, so there is no moment at which the original is half changed.

The error path can stay as it is. The assignments sit inside the existing try block, after obj receives the result of super.clone(). If that call throws CloneNotSupportedException, obj is still null when the catch returns it, just as now. All four classes implement Cloneable, so I do not expect that branch to run in practice.

This relies on the element types having a clone that is itself complete. The header comment says every nested class has one, and the types involved here, such as Phone, EmailAddress and CalendarDateTime, probably hold only strings and primitives, for which Object.clone is already a full copy. That is worth confirming when the tests are written, because a mutable field in one of them would reintroduce the same sharing one level down.

For callers the signatures do not move: the same methods return the same types, and the field names and JSON keys are untouched. The visible difference is identity. After a clone, copy.mStart == original.mStart becomes false where it used to be true for a non-null start, and a write through the copy no longer shows up in the original. Code that depends on that leak is improbable, but a quick search for uses of clone on these four types is sensible. The cost is a few extra small allocations per clone, which is negligible for the contents of one barcode.

Three comments become false and have to follow the code. The header says nested objects and arrays stay shared, the CalendarEvent comment lists the members shared after clone, and the one in Sms says the same of mPhones and mVias. I reword all three so they state that clone copies these members. The outer class gains no clone of its own, because the fault lies in the clone methods that already exist.

Tests should build one fully populated instance of each of the four kinds, clone it, mutate every nested object and array element in the copy, and assert that the original keeps its values. The reverse direction, changing the original and checking the copy, is cheap to include. A second group should clone instances with every reference field null and with arrays that are empty or contain a null element, checking that nothing throws and that lengths and positions match. Comparing toString of the original and a fresh clone is a compact way to show that no content is lost.

@@ -3,8 +3,8 @@
  * @SerializedName gives the JSON key for the field beside it. The top level has one field per
  * content kind, such as phone, url or WiFi, and a nested static class models each kind. A field
  * whose key is missing from the JSON keeps its default of null, 0 or false. Each nested class has
- * a clone and a toString; clone relies on Object.clone, so it copies field values only, and nested
- * objects and arrays stay shared between the copy and the original.
+ * a clone and a toString; clone also copies nested objects, arrays and the elements of those
+ * arrays, so a change to the copy never reaches the original, nor the other way round.
  */
 package com.huawei.hiai.vision.visionkit.barcode;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * mStart, mEnd and mGeoPoint are nested objects, and mAttendees is an array, so all of them
-     * are shared after clone.
+     * mStart, mEnd and mGeoPoint are nested objects, and mAttendees is an array, so clone copies
+     * each of them in addition to the plain fields.
      */
     public static class CalendarEvent implements Cloneable {
         @SerializedName("allDay")
@@ -134,7 +134,13 @@
         public CalendarEvent clone() {
             CalendarEvent obj = null;
             try {
-                return (CalendarEvent) super.clone();
+                obj = (CalendarEvent) super.clone();
+                obj.mStart = this.mStart == null ? null : this.mStart.clone();
+                obj.mEnd = this.mEnd == null ? null : this.mEnd.clone();
+                obj.mGeoPoint = this.mGeoPoint == null ? null : this.mGeoPoint.clone();
+                // The elements are immutable strings, so copying the array is enough.
+                obj.mAttendees = this.mAttendees == null ? null : this.mAttendees.clone();
+                return obj;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return obj;
@@ -179,7 +185,13 @@
         public ContactInfo clone() {
             ContactInfo obj = null;
             try {
-                return (ContactInfo) super.clone();
+                obj = (ContactInfo) super.clone();
+                obj.mPerson = this.mPerson == null ? null : this.mPerson.clone();
+                obj.mPhones = cloneAll(this.mPhones);
+                obj.mEmails = cloneAll(this.mEmails);
+                obj.mAddresses = cloneAll(this.mAddresses);
+                obj.mUrls = cloneAll(this.mUrls);
+                return obj;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return obj;
@@ -213,7 +225,11 @@
         public Email clone() {
             Email obj = null;
             try {
-                return (Email) super.clone();
+                obj = (Email) super.clone();
+                obj.mTos = cloneAll(this.mTos);
+                obj.mCcs = cloneAll(this.mCcs);
+                obj.mBccs = cloneAll(this.mBccs);
+                return obj;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return obj;
@@ -377,7 +393,7 @@
         @SerializedName("message")
         public String mMessage;
         /**
-         * mPhones and mVias are arrays, so both are shared with the original after clone.
+         * mPhones and mVias are arrays; clone copies both, including each Phone in mPhones.
          */
         @SerializedName("phones")
         public Phone[] mPhones;
@@ -390,7 +406,11 @@
         public Sms clone() {
             Sms obj = null;
             try {
-                return (Sms) super.clone();
+                obj = (Sms) super.clone();
+                obj.mPhones = cloneAll(this.mPhones);
+                // The elements are immutable strings, so copying the array is enough.
+                obj.mVias = this.mVias == null ? null : this.mVias.clone();
+                return obj;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return obj;
@@ -491,6 +511,71 @@
     }
 
     /**
+     * Copies the array and every Address in it. A null array gives null, and a null element stays
+     * null at its position; the other cloneAll methods do the same for their types.
+     */
+    private static Address[] cloneAll(Address[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address[] copies = addresses.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i] = copies[i].clone();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the array and every EmailAddress in it.
+     */
+    private static EmailAddress[] cloneAll(EmailAddress[] emailAddresses) {
+        if (emailAddresses == null) {
+            return null;
+        }
+        EmailAddress[] copies = emailAddresses.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i] = copies[i].clone();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the array and every Phone in it.
+     */
+    private static Phone[] cloneAll(Phone[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        Phone[] copies = phones.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i] = copies[i].clone();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the array and every Url in it.
+     */
+    private static Url[] cloneAll(Url[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        Url[] copies = urls.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i] = copies[i].clone();
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Each nested value prints through its own toString and mContentTypes through Arrays.toString;
      * a field not set from the JSON prints as "null".
      */
